The count badge on function cells is fragile. A count that is not a plain integer, such as "5 " with a trailing space or a number too large for an int, throws while the cell is being bound, so one bad value can take down the whole screen. The rule is also written out four times, so any correction has to be made four times. Counts with stray spaces should display normally, oversized counts should show "99+", and unreadable ones should just show no badge. The rule should live in one place. Feature checks, the cap at 99 and the red point setting must behave as they do today.

The badge decision in normal mode is one small rule repeated four times: once for the reminding route, once for booking, once for rescue, and once for every other route. Each copy tests that num is not empty, that Integer.valueOf(item.num) is above zero and that LocalStore.getShowRedPoint() is true. It then shows the badge with either "99+" or the raw num, and hides the badge in the else branch. The four copies are identical, apart from the feature check that surrounds the first three.

The weakness is in the parse. TextUtils.isEmpty only rules out null and the empty string, and everything else goes straight to Integer.valueOf. The comment above the chain admits it: a non-empty num must parse as an integer or the call throws. Nothing in these branches catches that exception, so it leaves convert in the middle of a bind, and probably takes the screen with it.

This matters because num is not something the adapter produces. The fragment that owns the adapter walks the groups and assigns num on a matching function from a separate red point item. That value most likely starts out in a server reply, though that still has to be checked. A decorative counter should not be able to break the cell it decorates, let alone all the others.

Take num as "5 ", with a trailing space, on an ordinary route. Under the present lines isEmpty is false, Integer.valueOf("5 ") throws NumberFormatException, and neither the VISIBLE nor the GONE call is reached. Under the new lines the string is trimmed before parsing, the count is five, and the badge shows "5".

Take num as "3000000000" next. It is a perfectly good count in meaning, but it does not fit an int, so the present lines throw again. Simply catching the exception would hide the badge, which is the wrong answer for a cell with an enormous number of pending things. I want that to read "99+", so I parse into a BigInteger, which has no range limit for this purpose, and compare against the cap. A Long would only move the limit further out and leave the same odd case behind it.

Something like "abc" or a string of only spaces has no sensible count at all. For those I return null from the parse and the badge is hidden, exactly as an empty num is treated today. I considered showing a bare badge without text, but that would claim there is something waiting when we do not know that.

For the shape of the fix, I could wrap each of the four copies in its own try and catch. That would make the duplication worse and invite the copies to drift apart. Instead I put the rule in bindRedPoint, which takes the badge container, the count view and num, and each of the four branches calls it. The text decision sits apart in redPointText, so the arithmetic involves no views.

I deliberately leave the route comparisons and the hasBoughtFeature conditions where they are. It is tempting to flatten the whole chain into one lookup from route to feature name, but those conditions decide whether a badge is permitted at all, which is a separate question from how a count is read. Only the body inside each permitted branch changes, and the outer else that hides the badge for a feature that is not bought stays put.

The cap stays exactly where it is. The present comparison is >= 99, so "99" shows "99+" and "98" shows "98". One could argue that 99 itself ought to be shown plainly, but that is a visible choice nobody has asked to alter, so the new comparison is also greater than or equal to 99. I give the threshold and its text names, with a comment stating that 99 is already capped, so the boundary does not look like a slip.

For counts that parse today, the displayed text must not shift either. The present code hands num itself to setText instead of the parsed number, so "007" appears as "007". Formatting the BigInteger would turn that into "7". I return the trimmed num, which equals the original string whenever Integer.valueOf would have accepted it, because that method rejects surrounding whitespace. Zero and negative values still give no badge, through the signum test.

The setting is still consulted last. The present condition reaches getShowRedPoint only after the count has proved positive, and bindRedPoint keeps that order by computing the text first and asking the setting only when there is text to show. The order has no visible effect that I know of, but keeping it avoids extra reads of the setting for cells without a count.

Views in the grid can be reused for another item, so both outcomes have to set the visibility explicitly. bindRedPoint does that: VISIBLE with fresh text, or GONE. When it hides the badge it leaves the old text in the count view, which the present code does as well, and the text is always replaced before the badge is shown again. An unreadable num therefore cannot leave a previous item's badge standing.

The comment about Integer.valueOf throwing becomes false, so it has to change along with the code. The new wording says that a num which is not a whole number simply shows no badge. Nothing changes for callers: the constructor and setters are untouched, and the fragment can keep assigning num the way it does now.

A test should pin down redPointText directly, which is why I leave it package-visible and static. The useful cases are null, "", "   " and "abc" giving null, "0" and "-3" giving null, "42" and "98" unchanged, "99" and "150" giving "99+", "5 " giving "5", and "3000000000" giving "99+". Since the helper goes through TextUtils, a plain JVM test probably needs a stubbed or simulated Android runtime. One bind check with the red point setting off, expecting a hidden badge for a positive count, would cover the rest.

@@ -31,6 +31,7 @@
 import com.jalvonex.supercarstore.view.MyGridView;
 import com.jalvonex.supercarstore.view.RemoteImageView;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import adapter2.ViewHolder;
@@ -39,6 +40,16 @@
 import app.util3.CarFeatureHelper;
 
 public class FunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Smallest count that is no longer written out. 99 itself is already capped, so the largest
+     * count shown as a number is 98.
+     */
+    private static final BigInteger RED_POINT_CAP = BigInteger.valueOf(99);
+    /**
+     * Shown on the badge instead of any count that reaches RED_POINT_CAP.
+     */
+    private static final String RED_POINT_CAP_TEXT = "99+";
 
     /**
      * Used for the grid adapters and, cast to FragmentActivity, to open a function, so it must be
@@ -201,75 +212,79 @@
                     // For the three routing classes below, the badge shows only when the matching
                     // feature (REMINDING, BOOKING or RESCUE) is bought; any other class skips that
                     // check. In every case the badge also needs a non-empty num greater than zero
-                    // and LocalStore.getShowRedPoint() to be true. A non-empty num must parse as
-                    // an integer, or Integer.valueOf throws.
+                    // and LocalStore.getShowRedPoint() to be true. A num that is not a whole
+                    // number shows no badge. bindRedPoint holds that common part of the rule.
                     if ("com.jalvonex.supercarstore.activity.RemindingMainBoardAct".equals(item.routingClass)) {
                         if (CarFeatureHelper.hasBoughtFeature("REMINDING")) {
-                            if (!TextUtils.isEmpty(item.num) && Integer.valueOf(item.num) > 0
-                                    && LocalStore.getShowRedPoint()) {
-                                ll_more_function_red_point_num.setVisibility(View.VISIBLE);
-                                // Counts of 99 or more are capped: num "99" or "150" shows "99+",
-                                // while "42" shows "42".
-                                if (Integer.valueOf(item.num) >= 99) {
-                                    mRedCount.setText("99+");
-                                } else {
-                                    mRedCount.setText(item.num);
-                                }
-                            } else {
-                                ll_more_function_red_point_num.setVisibility(View.GONE);
-                            }
+                            bindRedPoint(ll_more_function_red_point_num, mRedCount, item.num);
                         } else {
                             ll_more_function_red_point_num.setVisibility(View.GONE);
                         }
                     } else if ("com.jalvonex.supercarstore.activity.BookingManagerAct".equals(item.routingClass)) {
                         if (CarFeatureHelper.hasBoughtFeature("BOOKING")) {
-                            if (!TextUtils.isEmpty(item.num) && Integer.valueOf(item.num) > 0
-                                    && LocalStore.getShowRedPoint()) {
-                                ll_more_function_red_point_num.setVisibility(View.VISIBLE);
-                                if (Integer.valueOf(item.num) >= 99) {
-                                    mRedCount.setText("99+");
-                                } else {
-                                    mRedCount.setText(item.num);
-                                }
-                            } else {
-                                ll_more_function_red_point_num.setVisibility(View.GONE);
-                            }
+                            bindRedPoint(ll_more_function_red_point_num, mRedCount, item.num);
                         } else {
                             ll_more_function_red_point_num.setVisibility(View.GONE);
                         }
                     } else if ("com.jalvonex.supercarstore.activity.RescueManagerListAct".equals(item.routingClass)) {
                         if (CarFeatureHelper.hasBoughtFeature("RESCUE")) {
-                            if (!TextUtils.isEmpty(item.num) && Integer.valueOf(item.num) > 0
-                                    && LocalStore.getShowRedPoint()) {
-                                ll_more_function_red_point_num.setVisibility(View.VISIBLE);
-                                if (Integer.valueOf(item.num) >= 99) {
-                                    mRedCount.setText("99+");
-                                } else {
-                                    mRedCount.setText(item.num);
-                                }
-                            } else {
-                                ll_more_function_red_point_num.setVisibility(View.GONE);
-                            }
+                            bindRedPoint(ll_more_function_red_point_num, mRedCount, item.num);
                         } else {
                             ll_more_function_red_point_num.setVisibility(View.GONE);
                         }
                     } else {
                         // Other routes use the same badge rule without a feature check.
-                        if (!TextUtils.isEmpty(item.num) && Integer.valueOf(item.num) > 0
-                                && LocalStore.getShowRedPoint()) {
-                            ll_more_function_red_point_num.setVisibility(View.VISIBLE);
-                            if (Integer.valueOf(item.num) >= 99) {
-                                mRedCount.setText("99+");
-                            } else {
-                                mRedCount.setText(item.num);
-                            }
-                        } else {
-                            ll_more_function_red_point_num.setVisibility(View.GONE);
-                        }
+                        bindRedPoint(ll_more_function_red_point_num, mRedCount, item.num);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows num on the badge, or hides the badge when num gives no text or the red point setting
+     * is off. The visibility is set either way, since the views may have shown another item.
+     */
+    private void bindRedPoint(LinearLayout badge, TextView countView, String num) {
+        String countText = redPointText(num);
+        if (countText != null && LocalStore.getShowRedPoint()) {
+            countView.setText(countText);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge text for num, or null when no badge should show. "42" and "42 " give "42",
+     * "99" and "3000000000" give "99+", and "0", "-3" and "abc" give null.
+     */
+    static String redPointText(String num) {
+        BigInteger count = parseRedPointNum(num);
+        if (count == null || count.signum() <= 0) {
+            return null;
+        }
+        if (count.compareTo(RED_POINT_CAP) >= 0) {
+            return RED_POINT_CAP_TEXT;
+        }
+        // The text itself is kept, not the parsed number, so "007" still shows as "007".
+        return num.trim();
+    }
+
+    /**
+     * Reads num as a whole number of any size, ignoring spaces around it. Returns null when it is
+     * empty or not a number.
+     */
+    private static BigInteger parseRedPointNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        try {
+            return new BigInteger(num.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable count only costs the badge, the cell itself still binds.
+            return null;
+        }
     }
 
     public interface ItemSelectListener {
